Both directory lookups in ConfigManager give up too early. If tfo.user-config-directory exists but the configuration folder cannot be made inside it, the caller gets null although user.home would do. If the package folder cannot be made under the application home, getSystemFolder returns null, so a read-only installation has no system folder at all. A plain file sitting at one of these paths is also accepted as a directory.

Each lookup should pass over an unusable location and try a per-user one: user.home for configuration, the configuration directory for the system folder. Plain files must count as unusable. Locations that work today must give the same paths.

Three behaviours here share one root: the code decides too early, or on too weak a test, that a location is good. ensureDirectory answers true for anything that exists. getConfigDirectory commits to the user directory before it knows whether CONFIG_FOLDER_NAME can live inside it. getSystemFolder has a single place to try. I want a location to count only when the directory that is finally needed is really there, and I want each lookup to have somewhere else to go when it is not.

I start with ensureDirectory, because both lookups rest on it. Its test is $dir.exists(), and its own comment says that a file passes as well as a directory. If a plain file named .tfo4 sits in the home directory, the check succeeds and getConfigDirectory goes on with a path nobody can create anything under. Testing isDirectory() instead makes the method mean what its name says. For a plain file mkdirs() returns false, so the result becomes false without any special branch.

While I am on that method, mkdirs() has a quirk that matters more once a false answer sends us elsewhere. It also returns false when another process creates the same directory between our test and our call. Today that would yield a spurious failure; with a fallback in place it would silently move one of two starting processes to a different directory. Asking isDirectory() once more after a failed mkdirs() closes that gap cheaply.

In getConfigDirectory the present branch looks only at testdir, the directory named by the property. If it exists or can be created, testDir becomes CONFIG_FOLDER_NAME inside it and user.home is out of the picture. Take a property value of /mnt/share that exists but is not writable, a home of /home/user and a folder name of .tfo4. Today ensureDirectory(testdir) is true, testDir is /mnt/share/.tfo4, the later ensureDirectory(testDir) fails and the method returns null. With the new condition both directories are checked in the branch, the second check fails, and testDir becomes /home/user/.tfo4.

I keep the check on testdir itself rather than relying on mkdirs() to make the parents. An empty property value is the reason: a File built from an empty parent File and a child name resolves against the system root, so the child alone could point somewhere surprising. With the parent checked first, an empty value still fails there and leads to user.home, as it does now. The || also keeps the order, so nothing is attempted inside a parent that could not be prepared.

The fallback already exists for a user directory that cannot be created, and it is silent, so extending it to the folder inside is the natural reading of the same rule. I considered requiring canWrite() as well, so that an existing but read-only configuration folder would be skipped. I decide against it: such a folder is accepted today, somebody may deploy fixed settings that way, and switching to another directory would hide those settings. Existing directories therefore remain acceptable whatever their permissions.

The system folder is the larger piece. The present code joins the home and sysfdr, makes that directory, appends PACKAGE_DIR_NAME and returns the result only if it exists or was created. With a home of /opt/app/ and default properties that is /opt/app/.officesuite/package. If /opt/app is read-only and the folder was never made, ensureDirectoryPath fails and system_folder stays null. NativeLibraryLoader stores the result of getSystemFolder in a static field and also asks for it elsewhere, so a null there probably costs the program its native libraries.

The configuration directory is the obvious second place, since it belongs to the user and this class already knows how to find it. With the same unwritable /opt/app and a configuration directory of /home/user/.tfo4, the answer becomes /home/user/.tfo4/.officesuite/package instead of null. I keep sysfdr in that path rather than putting the package folder straight into the configuration directory, so that package files do not mix with whatever settings are stored there. Calling getConfigDirectory through the instance also respects MacConfigManager, which supplies its own version of that method.

Since the same steps now run for two parents, they move into a small private helper that takes the parent path and the folder name and returns the path or null. It preserves the details that shape today's string: the separator is added only if the parent does not end with one, the path is made absolute and not canonical, and PACKAGE_DIR_NAME is appended last. It also still prepares the outer folder before the package folder. So a home that works now yields exactly the same text, and the second place is never consulted.

Some limits are worth stating. A package folder that already exists in a read-only home is still a directory, so it is returned and a normal preinstalled setup does not move. If the configuration lookup also fails, getSystemFolder returns null as before, so callers still have to cope with null. Because the system folder is worked out on every call, the answer could change during a run if the home becomes writable midway. That is already possible today, from null to a path, and I leave it alone.

ensureDirectory is protected, and MacConfigManager calls it for both its directories, so the stricter test reaches that class too. It still takes a File and returns a boolean, so those calls compile untouched, and the only differing answers are for plain files and for the creation race. ProfileManager asks for the configuration directory as well; where it used to receive the path of a plain file it may now receive null, a result the method can already give. Whether it handles that gracefully should still be checked. The comments that describe lookup order and accepted paths change along with the behaviour.

Tests should work in temporary directories and set the system properties before the class loads where a constant depends on them. One case puts a plain file called .tfo4 inside the override directory and expects the home path; this blocks creation without relying on permissions, which behave differently for privileged users. Another blocks the package folder under the home with a plain file and expects the path under the configuration directory. A third blocks both configuration places and expects null, then clears one and expects a path on the next call. Finally, a usable home should give the same string with and without a trailing separator.

@@ -3,7 +3,9 @@
  * and creates each directory when it is missing. At class load a static initializer builds one
  * shared instance: a MacConfigManager when os.name contains "mac" in any case, otherwise a plain
  * ConfigManager. getInstance returns that instance. The configuration path is cached after the
- * first successful lookup, while the system folder is worked out again on every call.
+ * first successful lookup, while the system folder is worked out again on every call. A location
+ * that cannot hold its directory is passed over: the configuration directory falls back to
+ * user.home, and the system folder falls back to the configuration directory.
  */
 package com.tf.common.manager;
 
@@ -35,14 +37,15 @@
 	}
 
 	/**
-	 * Returns true for any existing path, whether file or directory; otherwise creates the
-	 * directory with its missing parents and reports success.
+	 * Returns true only if the path is a directory in the end. A missing directory is created
+	 * with its missing parents; a path that is taken by a plain file reports failure.
 	 */
 	protected static boolean ensureDirectory(File $dir) {
-		if ($dir.exists()) {
+		if ($dir.isDirectory()) {
 			return true;
 		}
-		return $dir.mkdirs();
+		// mkdirs also reports false when another process has just made the same directory.
+		return $dir.mkdirs() || $dir.isDirectory();
 	}
 
 	private static boolean ensureDirectoryPath(String $directoryPath) {
@@ -50,11 +53,30 @@
 		return ensureDirectory($dir);
 	}
 
+	/**
+	 * Makes $folderName under $parentPath, and PACKAGE_DIR_NAME inside it, where missing.
+	 *
+	 * @return the absolute path of the package folder, or null if it cannot be made there
+	 */
+	private static String openPackageFolder(String $parentPath, String $folderName) {
+		String systemfile = $parentPath
+				+ ($parentPath.endsWith(File.separator) ? "" : File.separator) + $folderName;
+		systemfile = new File(systemfile).getAbsolutePath();
+		ensureDirectoryPath(systemfile);
+
+		systemfile = systemfile + File.separator + PACKAGE_DIR_NAME;
+		return ensureDirectoryPath(systemfile) ? systemfile : null;
+	}
+
 	public static ConfigManager getInstance() {
 		return instance;
 	}
 
 	/**
+	 * Looks in the directory named by tfo.user-config-directory first, if that is set, and then
+	 * in user.home. The first one that holds CONFIG_FOLDER_NAME, or lets it be created, is used.
+	 * The result is null when neither does.
+	 *
 	 * @return 사용자 Configuration 디렉토리 (예 : C:\Documents and Settings\administrator\.tfo4)
 	 */
 	public String getConfigDirectory() {
@@ -69,20 +91,19 @@
 				.getProperty("tfo.user-config-directory");
 		if (user_dir != null) {
 			File testdir = new File(user_dir);
-			// A user directory that exists or can be created gets CONFIG_FOLDER_NAME appended; if
-			// creation fails the method falls back to user.home.
-			if (!ensureDirectory(testdir)) {
+			testDir = new File(testdir, CONFIG_FOLDER_NAME);
+			// The user directory is taken only when both it and CONFIG_FOLDER_NAME inside it are
+			// directories or can be created; otherwise the method falls back to user.home.
+			if (!ensureDirectory(testdir) || !ensureDirectory(testDir)) {
 				testDir = new File(System.getProperty("user.home"),
 						CONFIG_FOLDER_NAME);
-			} else {
-				testDir = new File(testdir, CONFIG_FOLDER_NAME);
 			}
 		} else {
 			testDir = new File(System.getProperty("user.home"),
 					CONFIG_FOLDER_NAME);
 		}
-		// Returns null without caching when the directory cannot be made, so a later call tries
-		// again; a failed canonical path also returns null.
+		// Returns null without caching when no location can hold the directory, so a later call
+		// tries again; a failed canonical path also returns null.
 		if (!ensureDirectory(testDir)) {
 			return null;
 		}
@@ -97,6 +118,12 @@
 	}
 
 	
+	/**
+	 * Returns LIB_PATH as it stands when it is set. Otherwise looks under tfo.home first and,
+	 * when the package folder cannot be made there, under the user's configuration directory.
+	 *
+	 * @return the system package folder, or null when neither place can hold it
+	 */
 	public final String getSystemFolder() {
 		String system_folder = null;
 		
@@ -111,16 +138,16 @@
 			".officesuite"); 
 
 			// On a Unix-like system with home "/opt/app/" and default properties this gives
-			// "/opt/app/.officesuite", then "/opt/app/.officesuite/package", returned only if that
-			// directory exists or was created.
-			String systemfile = home + ((home.endsWith("" + File.separator))? "":File.separator)  + sysfdr;
-			File $DIR = new File(systemfile);
-			systemfile = $DIR.getAbsolutePath();
-			ensureDirectoryPath(systemfile);
+			// "/opt/app/.officesuite/package", but only if that directory exists or was created.
+			system_folder = openPackageFolder(home, sysfdr);
 
-			systemfile = systemfile + File.separator + PACKAGE_DIR_NAME;
-			if (ensureDirectoryPath(systemfile)) {
-				system_folder = systemfile;
+			// The home may be a read-only installation, so the same folders are then tried in
+			// the configuration directory, which belongs to the user.
+			if (system_folder == null) {
+				String configDir = getConfigDirectory();
+				if (configDir != null) {
+					system_folder = openPackageFolder(configDir, sysfdr);
+				}
 			}
 		}
 
